The medal grid on another user's page always has three columns, whatever the width of the window. On a tablet, or a phone held sideways, the icons sit far apart and the user scrolls through more rows than necessary.

Wide windows should show more medals per row, up to a sensible limit, but never more columns than there are medals to fill them. Narrow windows and short lists must keep the three columns they have today. The grid should also adjust when the window is resized while the page is open, or when a refreshed list changes the number of medals.

The grid is set up in `initAdapter`, which gives the RecyclerView a `GridLayoutManager(this, 3)`. The 3 is a literal, and neither the window nor the list has any influence on it. The number suits an upright phone, but it is also what a tablet or a landscape phone gets.

A `GridLayoutManager` divides the available width evenly between its columns, so the cost grows with the window. If the grid fills a window 360dp wide, each of the three cells is about 120dp. At 800dp each cell is about 266dp. The icons probably do not grow with the cell, so most of that extra width is likely to be blank. Twelve medals still take four rows in a window that is usually short as well as wide.

I want the column count to come from the window width, with three as the floor. The floor matters because three columns is the existing look on phones. A plain division of the width by a comfortable cell size would otherwise give a phone two columns and change a page that looks fine.

For the cell size I choose 160dp per column. It is deliberately larger than the 120dp cell of a 360dp phone, because a wide window should gain columns without becoming more crowded than the phone layout. With that value the fourth column appears at 640dp, the fifth at 800dp and the sixth at 960dp. I stop at six, since a very wide window would otherwise turn the page into one or two long rows.

The number of medals has to count too. If a user has four medals and the window has room for six columns, a six-column grid puts all four on the left and leaves a third of the row empty. Limiting the columns to the number of medals spreads those four over the full width. The floor of three still applies afterwards, so a user with one or two medals sees the same three-column grid as now.

These rules fit in one small function, `columnCountFor`, which takes the width in dp and the number of medals. It takes the smallest of the columns that fit, the medal count and the maximum, and then raises the result to three if it is lower. The order is important: the floor has to come last, or a list of two medals would produce two columns.

Some examples show the effect. For 360dp and twelve medals, 360 / 160 is 2, the smallest of 2, 12 and 6 is 2, and the floor raises it to 3, which is today's result. For 800dp and twelve medals the present code gives 3 columns and four rows, while the new rule gives 5 columns and three rows. For 800dp and four medals it gives 4, and for 1280dp and twenty medals the division gives 8 but the maximum holds it at 6.

One alternative is an integer resource with variants for wider screens. That would handle the width, but it cannot take the length of the list into account, and it spreads one rule over several resource files. Another is to measure the RecyclerView itself. That is more exact if the layout has side margins, but the list can arrive before the first layout pass, when the view's width is still zero, and changing the span count from a layout callback means posting the change. `screenWidthDp` from the configuration is available at once, and the generous 160dp leaves room for ordinary margins.

The count also has to stay right after the first setup. `initAdapter` runs only while `adapter` is null, and every later non-empty list goes through `swapItemsNotify` in the observer. If the first list has three medals and the next one has ten, a wide window would otherwise remain at three columns. So I keep the layout manager in a field, `gridLayoutManager`, and recompute its `spanCount` right after the swap.

Window changes come in two forms. By default Android recreates the activity, and `initAdapter` then reads the new width by itself. If the activity is declared to handle size changes, the same instance stays alive and only `onConfigurationChanged` is called. I do not know which applies to this page, and that depends on its manifest entry, so I override `onConfigurationChanged` as well. The override does no harm if the activity is always recreated.

In that callback I use the width from `newConfig`, because it is the configuration being delivered. The medal count comes from the LiveData in the view model, which already holds the list on display, so there is no second copy of the count to keep in step. Before any non-empty list has arrived there is no layout manager, and `updateColumnCount` returns without doing anything. The first list then creates the manager with whatever width is current.

Changing `spanCount` on the existing manager is better than installing a new `GridLayoutManager`. A new manager would start from the top of the list, whereas the existing one lays out again around the rows already on screen. Setting the value it already has is harmless, because `setSpanCount` returns early in that case, so I need no comparison of my own.

The way into the page does not change. The project's test for this activity opens it with a profile stored under `KEY_PROFILE_MODEL`, and that constant keeps its name and value. What a user can notice is the column count in windows of at least 640dp with at least four medals. The opening comment of the file says the grid has three columns, which stops being true, so it has to describe the new rule.

A test should pin down the edges as well as a typical wide window. With plenty of medals, 639dp should give three columns and 640dp should give four, and 1280dp should stop at six. At 800dp, two medals should give three columns and four medals should give four. Two more cases cover updates on a living page: replacing a short list with a long one in a wide window, and calling `onConfigurationChanged` with a wider configuration. Both should change the `spanCount` of the same layout manager. How the medal items look in wider cells still has to be checked on a real tablet.

@@ -1,6 +1,9 @@
 /*
- * Shows another user's medals as a three-column grid of icons that open a details dialog when
- * tapped. The launching intent carries a ProfileModel; its avatar fills the header, and its uid is
+ * Shows another user's medals as a grid of icons that open a details dialog when tapped. The grid
+ * has three columns in a narrow window and gains more in a wide one, as long as there are enough
+ * medals to fill them.
+ *
+ * The launching intent carries a ProfileModel; its avatar fills the header, and its uid is
  * passed to MedalDataEngine to fetch the medal list. A successful response is posted into
  * MedalOtherMainViewModel's LiveData. The observer set up in onCreate reacts to each value: it
  * builds the adapter the first time or swaps its items afterwards, switches ErrorView between
@@ -11,6 +14,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -45,6 +49,9 @@
     private var upToolbar: UpToolBar? = null
 
     private var adapter: FollowListAdapter? = null
+
+    // Created together with the adapter, and kept so that the column count can change later.
+    private var gridLayoutManager: GridLayoutManager? = null
     private var dataEngine: MedalDataEngine? = null
 
     /**
@@ -62,9 +69,39 @@
                 }
             })
 
-            findViewById<RecyclerView>(R.id.recyclerView).layoutManager = GridLayoutManager(this, 3)
+            val columnCount = columnCountFor(resources.configuration.screenWidthDp, list.size)
+            gridLayoutManager = GridLayoutManager(this, columnCount)
+            findViewById<RecyclerView>(R.id.recyclerView).layoutManager = gridLayoutManager
             findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
         }
+    }
+
+    /**
+     * Returns the number of grid columns for a window width and a number of medals. The width
+     * decides how many columns fit, and the result never exceeds MAX_COLUMN_COUNT.
+     *
+     * Columns that no medal would fill are left out, so four medals in a window with room for six
+     * columns are spread over the whole row. MIN_COLUMN_COUNT is applied last: a narrow window or
+     * a list of one or two medals still gets three columns.
+     */
+    private fun columnCountFor(windowWidthDp: Int, medalCount: Int): Int {
+        val fittingColumns = windowWidthDp / COLUMN_WIDTH_DP
+        val usefulColumns = minOf(fittingColumns, medalCount, MAX_COLUMN_COUNT)
+        return maxOf(usefulColumns, MIN_COLUMN_COUNT)
+    }
+
+    /**
+     * Adjusts the existing grid to a new window width or a new list. The medal count is read from
+     * the view model, which holds the list on display.
+     *
+     * Does nothing before the first non-empty list, because initAdapter has not created the layout
+     * manager yet and will pick the right count itself. The layout manager is kept rather than
+     * replaced, so the grid does not jump back to the top.
+     */
+    private fun updateColumnCount(windowWidthDp: Int) {
+        val layoutManager = gridLayoutManager ?: return
+        val medalCount = medalOtherMainViewModel?.getActivityMedalInfoList()?.value?.size ?: 0
+        layoutManager.spanCount = columnCountFor(windowWidthDp, medalCount)
     }
 
     /**
@@ -116,6 +153,8 @@
                     initAdapter(it)
                 } else {
                     adapter?.swapItemsNotify(it)
+                    // The new list may fill more or fewer columns than the previous one.
+                    updateColumnCount(resources.configuration.screenWidthDp)
                 }
                 errorView?.showContent()
             } else {
@@ -156,6 +195,15 @@
     }
 
     /**
+     * Called when the window changes while this instance stays alive. If the system recreates the
+     * activity instead, initAdapter reads the new width on its own.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateColumnCount(newConfig.screenWidthDp)
+    }
+
+    /**
      * The status bar is transparent to match the transparent toolbar set in initViewLayout.
      */
     override fun getStatusBarColor(): Int {
@@ -164,6 +212,24 @@
 
     companion object {
         const val KEY_PROFILE_MODEL = "KEY_PROFILE_MODEL"
+
+        /**
+         * The grid never has fewer columns than this, even if the window is narrow or the list is
+         * short.
+         */
+        private const val MIN_COLUMN_COUNT = 3
+
+        /**
+         * The upper limit for very wide windows, where the medals would otherwise end up in one or
+         * two long rows.
+         */
+        private const val MAX_COLUMN_COUNT = 6
+
+        /**
+         * The window width, in dp, that each column needs once the grid grows beyond
+         * MIN_COLUMN_COUNT. The fourth column therefore appears at 640dp.
+         */
+        private const val COLUMN_WIDTH_DP = 160
 
         /**
          * The entry point for callers. It stores the profile under KEY_PROFILE_MODEL, which is
